The accounts gateway interface treats notifications as a read-only feed. A client can page through them with loadNotifications, but it cannot open one notification, learn or change whether it has been read, delete it, or get an unread count for a badge. Users also cannot choose which kinds of notifications a contract receives, or mute pushes on one device while keeping them on another. As a result, notification screens have to keep their own local state, which goes stale across devices. The service needs calls covering the whole notification centre, in the same JSON style as the rest.

The interface lists every call the app makes to the accounts gateway. Each JSON call returns a raw JsonElement, which NetworkHelper then hands on. Authenticated calls take the stored access token as an explicit Authorization header, sent unchanged in the "JWT ..." form. For notifications there is exactly one call: loadNotifications, a GET of api/v4/notifications/ with a page query. Its reply is documented as {"results": [{"id", "title", "body", "date"}], "next"}. Push delivery is handled separately in the device section, through registerDevice and unregisterDevice, which carry a device_id in the body.

That leaves the notification feature half built. The list has no read state, so the app cannot tell new items from old ones except by comparing against something it stored locally. There is no way to fetch a single notification when a push is tapped. There is no count for a badge, no way to remove an item, and no preference calls at all. Any local bookkeeping lives on one phone only. A user who reads a notification on a tablet still sees it as new on the phone, and an uninstall loses the state entirely. The server owns the notifications, so it should also own their state.

I am tempted to keep read marks in local storage and never touch the interface. That would answer none of the cross-device cases, though, and it would still leave deletion and preferences without a home. The gap sits in this service definition, and the fix belongs there too.

I am adding three groups of calls, each placed next to its closest existing neighbour so the file keeps its section-by-section order.

The inbox group goes directly after loadNotifications. The first call is an overload of loadNotifications that adds a boolean unread query, so an "unread only" tab can reuse the same paging and "next" handling. Then come getNotification, a GET of api/v4/notifications/{notification_id}/ that returns one item including "is_read", and getUnreadNotificationsCount, a GET of api/v4/notifications/unread/ that answers {"data": {"unread"}}. After those come markNotificationsRead and markNotificationsUnread, which take a body {"ids": [..]} so a screen can mark several items in one request, and markAllNotificationsRead for the "read all" action. Last is deleteNotification, a DELETE on the same per-item path.

The overload keeps the name loadNotifications on purpose. Existing callers pass two arguments and will keep resolving to the two-argument method, which sends exactly the request it sends now. For example, loadNotifications(token, 1) still produces GET api/v4/notifications/?page=1. The new form with unread set to true produces GET api/v4/notifications/?page=1&unread=true. I considered adding the unread flag to the existing method, but that would break every Kotlin and Java caller of the two-argument form. A separate method with a different name would split one list endpoint across two names for no real gain.

The per-contract preferences go right after changePassword, because that is the one existing call that already addresses a contract through the {contract_id} path segment. getNotificationSettings and updateNotificationSettings share api/v4/contract/{contract_id}/notifications/settings/, with GET for reading and POST for writing. The reply lists topics with an id, a title and an enabled flag. The update body sends back only {"id", "enabled"} pairs, and the reply has the same shape as the GET, so the settings screen can redraw from the answer without a second request. Putting these under the contract rather than the account matches how a token can cover several contracts. The contract list call returns an array, and the billing contracts reply separates contracts, add_contracts and guest_contracts, so a guest on someone else's contract may reasonably want different topics than on their own.

The per-device preferences go after unregisterDevice. getDevicePushSettings reads api/v4/device/push/ with a device_id query, and updateDevicePushSettings posts {"device_id", "push_enabled", "quiet_from", "quiet_to"} to the same path. These use device_id as the key because registerDevice, unregisterDevice and unauthorizeDevice already identify a device that way. I keep these settings apart from the contract topics because they answer a different question. Topics decide what the account is told about at all. Device settings decide whether this particular phone buzzes, and when.

Two calls need Retrofit features the file does not use yet. deleteNotification needs the DELETE annotation, so retrofit2.http.DELETE joins the imports next to Body and GET. markAllNotificationsRead is a POST with no @Body. Retrofit accepts that and sends an empty request body, which is what the server should expect for a call that carries no parameters besides the token.

State-changing calls raise a point about the reply. A DELETE, or a mark-as-read, may well answer 204 with no content. In that case Retrofit reports success with a null body, and never runs the Gson converter at all. Today most calls in the file document some JSON reply, so whatever sits behind NetworkHelper may assume a non-null JsonElement on success. I am noting this in the interface comment, next to the sentence about error bodies, because that comment is where the reply conventions live. Whoever wires these calls into NetworkHelper still has to check that a null success body is treated as success and not as a parse failure. That is probably a small guard there, not something this interface can enforce.

I also want the argument types to be consistent. Notification and contract identifiers are ints in paths, just like the existing contractId in changePassword. The device identifier stays a String, because elsewhere it only ever travels inside JSON bodies built by the caller, and as a query value it needs no conversion. The unread filter is a boolean, and Retrofit renders it as "true" or "false". A caller that passes false gets unread=false, which should mean the same as no filter, but that depends on the server. Callers who want everything should keep using the two-argument method.

Nothing existing changes shape. No method is renamed, no parameter list of an existing method changes, the documented replies of current calls stay as they are, and anyUrl and the billing and smarties calls stay untouched. The access-token convention also stays: every new call takes the token as its first parameter in the same "JWT ..." form, so the code that currently builds the header for loadNotifications can build it for the new calls too.

A test against a mock web server should pin down the method, path and query of each new call. It should show that getNotification(token, 42) hits GET api/v4/notifications/42/, and that deleteNotification(token, 42) uses DELETE on that same path. It should show that markAllNotificationsRead sends a POST with an empty body, and that the unread overload appends unread=true after page. It should also enqueue a 204 for deleteNotification and assert that the call succeeds with a null body. Finally, it should check that the two-argument loadNotifications still sends only the page query, because that is the request existing screens depend on.

@@ -7,6 +7,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -17,7 +18,8 @@
 /**
  * Retrofit service of the accounts gateway. JSON calls return a raw JsonElement that
  * NetworkHelper hands on; the Authorization value is the stored access token, sent as it is
- * ("JWT ..."). Errors come back as {"detail": "..."}.
+ * ("JWT ..."). Errors come back as {"detail": "..."}. Calls that only change state on the server
+ * (marking or deleting notifications) may answer 204 without a body, in which case the JsonElement is null.
  */
 public interface IAuthAPI {
 
@@ -83,6 +85,20 @@
     @POST("api/v4/contract/{contract_id}/password/")
     Call<JsonElement> changePassword(@Header("Authorization") String token, @Path("contract_id") int contractId, @Body JsonObject body);
 
+    /**
+     * Kinds of notifications the contract can be sent:
+     * {"data": {"topics": [{"id", "title", "enabled"}]}}
+     */
+    @GET("api/v4/contract/{contract_id}/notifications/settings/")
+    Call<JsonElement> getNotificationSettings(@Header("Authorization") String token, @Path("contract_id") int contractId);
+
+    /**
+     * body {"topics": [{"id", "enabled"}]}, only the topics being switched;
+     * reply as getNotificationSettings, with every topic of the contract
+     */
+    @POST("api/v4/contract/{contract_id}/notifications/settings/")
+    Call<JsonElement> updateNotificationSettings(@Header("Authorization") String token, @Path("contract_id") int contractId, @Body JsonObject body);
+
     /** [{"id", "title", "is_mc", "external_id", "city_name", "services": [..], "isp_org": {..}}] */
     @GET("api/v4/contract/")
     Call<JsonElement> getContractInfo(@Header("Authorization") String token);
@@ -95,6 +111,34 @@
     @GET("api/v4/notifications/")
     Call<JsonElement> loadNotifications(@Header("Authorization") String token, @Query("page") int page);
 
+    /** as loadNotifications; with unread true only the notifications not read yet */
+    @GET("api/v4/notifications/")
+    Call<JsonElement> loadNotifications(@Header("Authorization") String token, @Query("page") int page, @Query("unread") boolean unread);
+
+    /** {"id", "title", "body", "date", "is_read"}; 404 when there is no such notification */
+    @GET("api/v4/notifications/{notification_id}/")
+    Call<JsonElement> getNotification(@Header("Authorization") String token, @Path("notification_id") int notificationId);
+
+    /** {"data": {"unread"}}, the number of notifications of the account not read yet */
+    @GET("api/v4/notifications/unread/")
+    Call<JsonElement> getUnreadNotificationsCount(@Header("Authorization") String token);
+
+    /** body {"ids": [..]}; marks the listed notifications as read */
+    @POST("api/v4/notifications/read/")
+    Call<JsonElement> markNotificationsRead(@Header("Authorization") String token, @Body JsonObject body);
+
+    /** body {"ids": [..]}; marks the listed notifications as not read */
+    @POST("api/v4/notifications/unread/")
+    Call<JsonElement> markNotificationsUnread(@Header("Authorization") String token, @Body JsonObject body);
+
+    /** no body; marks every notification of the account as read */
+    @POST("api/v4/notifications/read/all/")
+    Call<JsonElement> markAllNotificationsRead(@Header("Authorization") String token);
+
+    /** removes the notification from the list; 404 when it is already gone */
+    @DELETE("api/v4/notifications/{notification_id}/")
+    Call<JsonElement> deleteNotification(@Header("Authorization") String token, @Path("notification_id") int notificationId);
+
     /** {"use_gmaps": .., "android_last_version": ..} */
     @GET("api/v0/mobile/settings/")
     Call<JsonElement> getSettings();
@@ -107,6 +151,17 @@
     @POST("api/v4/device/unregister/")
     Call<JsonElement> unregisterDevice(@Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * Push delivery on one registered device:
+     * {"data": {"push_enabled", "quiet_from", "quiet_to"}}, quiet hours as "HH:MM" or null
+     */
+    @GET("api/v4/device/push/")
+    Call<JsonElement> getDevicePushSettings(@Header("Authorization") String token, @Query("device_id") String deviceId);
+
+    /** body {"device_id", "push_enabled", "quiet_from", "quiet_to"}; reply as getDevicePushSettings */
+    @POST("api/v4/device/push/")
+    Call<JsonElement> updateDevicePushSettings(@Header("Authorization") String token, @Body JsonObject body);
+
     /** {"data": {"devices": [..]}} */
     @GET("api/v4/device/authorized/")
     Call<JsonElement> getAuthorizedDevices(@Header("Authorization") String token);
